Tapping a list row by its label is unreliable. The row is looked up once and the same view is kept through every retry, although a reload can replace it. The touch can then fail on a view that is gone, or silently land elsewhere in the window. Picking from the drawer has the same flaw, and it never finds a row further down a scrolling menu.

A tap should reach the row that is on screen when the finger goes down, even if that means asking the lookup repeatedly. Drawer rows out of sight should be reached by scrolling. A plain tap on a view that vanishes while being scrolled in should fail, saying it is not shown.

The promise of tapFound is in its own comment: it taps what the lookup finds once the screen has settled, and the case it names is a list's row, which a reload replaces. The body keeps only half of that promise. It settles, calls lookup.find() once, and then enters a loop that may run for ten seconds with that one View in hand.

The loop exists because a loading layer or a closing sheet may lie over the control for a while. That is also when a list tends to reload, since the layer is probably there because data is on its way. So the retries happen in the period when the view found at the start is least likely to still be the right one.

Once a reload has dropped the row, one of two things follows. On the next turn centre(view) finds that isShown() is false and throws, although a perfectly good row with the same label is on screen. That is at least loud. The quieter case arises inside a single turn, because centre itself runs the main looper after requestRectangleOnScreen, and the row can be dropped right there.

In that quieter case the shown check has already passed. On a detached view, getLocationInWindow gives 0 and 0. Take a row 320 px wide and 48 px high: the present lines compute the centre as (160, 24). The root was taken from the view before centre ran, so it is still the real window, and the touch goes down near its top left corner. If nothing there takes it, taker is null, the finger goes up, and the method returns as if the row had been tapped.

There is a third variant that no check on the view itself can catch. A RecyclerView reuses its row views, so after a reload the same View object may be attached, shown, and bound to another item. Asking whether the view is still attached would say yes, and the tap would hit the wrong row. Only the lookup knows which row is meant, so the lookup has to be asked again.

That settles the shape. Each turn finds the view, checks it and scrolls it into the window, and then finds it a second time. If both answers are the same view, its position is read and the touch goes down, with no run of the looper between those two steps. If they differ, the turn is given up and the next one starts from the new row after the usual 50 ms rest.

For this I need centre split in two. The part that checks the size, scrolls and idles becomes its own step, and centre only measures the view where it lies now. Keeping them together would mean the position is read before the second lookup, and that lookup may well run the looper too, since waiting for a row is a natural thing for it to do and Lookup.find declares InterruptedException.

A plain tap passes a lookup that always returns the same view, so the two answers always agree and the comparison tells it nothing. For that caller the shown check has to be made again when the centre is measured. With the 320 by 48 view dropped during scrolling, the new lines throw the existing "can't be tapped: it is not shown" message instead of touching (160, 24). A view that stays put passes the same checks as today and gets the same down and up.

The ten second limit keeps its meaning. When it has passed, the touch goes to whatever lies on top, as now. If the row is still being swapped at that point, I use the newest answer rather than the older one; should it lie outside the window, the existing bounds check reports that. A lookup that waits on its own account can stretch the total, but it could do that before as well.

The drawer has its own copy of the flaw. openFromDrawer finds the row, stores it in an array, and hands it to tap, which first lets the screen settle. The menu may be refilled in that time. Making the search a lookup for tapFound fixes this with no new mechanism: the settling comes first, then the search, and a second search follows just before the touch.

The same search has a second hole. It walks getChildCount() children, and a RecyclerView that scrolls by itself has children only for rows in or near sight. Suppose a menu holds 12 entries, 8 are laid out, and the label belongs to the tenth. The present loop looks at indices 0 to 7 on every poll, never moves the list, and gives up after 20000 ms on a row that any user would reach with one swipe.

So on a poll without a match the search moves the menu on by half its height, and once the end is reached it returns to the top, in case the entry arrived above in the meantime. Half a height keeps an overlap, so no row is skipped between two looks. In the example the tenth row is laid out after a step or two and is found on a following poll. If the menu sits in an outer scroll view and is laid out whole, it cannot scroll itself, neither branch does anything, and the search behaves as before.

The cost for callers is that a lookup is now asked at least twice for every tap, so it has to be repeatable, and I want that said on Lookup. The voucher test taps the add button inside a row found by the voucher's name, which is a search that can be repeated. Other lookups are probably of the same kind, but one that scrolls its list on each call is worth checking, because it could move the row after it has been brought into the window.

A test should pin down three things. A lookup whose answer changes between its first and second call must end with a click on the second view and none on the first. A view removed from its parent while it is scrolled in must make a plain tap fail as not shown. A drawer entry below the visible part of the menu must open its screen. The existing taps on fixed buttons cover the unchanged path.

@@ -165,7 +165,8 @@
 
     /**
      * Opens the home's drawer with the app bar's menu icon and taps the drawer row labelled [label],
-     * as a user does; returns the screen the app opens next.
+     * as a user does, scrolling down the menu if the row is out of sight; returns the screen the app
+     * opens next.
      */
     public static Intent openFromDrawer(com.mobile.gro247.newux.view.BaseHomeScreenNewUx home, String label) throws InterruptedException {
         return openFromDrawer(home, home.baseBinding, label);
@@ -176,6 +177,12 @@
         tap(frame.incAppbar.imageViewUserExpanded);
         await(() -> frame.getRoot().isDrawerOpen(androidx.core.view.GravityCompat.START), 20000);
         androidx.recyclerview.widget.RecyclerView menu = home.findViewById(com.gro247.mobileapp.vn.R.id.rvUserMenu);
+        tapFound(() -> drawerRow(menu, label));
+        return nextStarted();
+    }
+
+    /** The row labelled [label] in the drawer's [menu], once the menu holds it; scrolls the menu to look for it. */
+    private static View drawerRow(androidx.recyclerview.widget.RecyclerView menu, String label) throws InterruptedException {
         View[] row = new View[1];
         await(() -> {
             for (int i = 0; i < menu.getChildCount(); i++) {
@@ -184,15 +191,24 @@
                     row[0] = menu.getChildAt(i).findViewById(com.gro247.mobileapp.vn.R.id.menu_layout);
                 }
             }
-            return row[0] != null;
+            if (row[0] != null) {
+                return true;
+            }
+            // Only rows in sight are laid out: look further down, and from the end start again at the top.
+            if (menu.canScrollVertically(1)) {
+                menu.scrollBy(0, Math.max(1, menu.getHeight() / 2));
+            } else if (menu.canScrollVertically(-1)) {
+                menu.scrollToPosition(0);
+            }
+            return false;
         }, 20000);
-        tap(row[0]);
-        return nextStarted();
+        return row[0];
     }
 
     /**
      * Taps [view] as a finger does: fails (naming the view and why) unless it is shown and laid out at
-     * 16 dp or more each way; scrolls it into its window as a swipe would, then sends a touch down and up
+     * 16 dp or more each way; scrolls it into its window as a swipe would (and fails if the screen drops
+     * or hides it meanwhile), then sends a touch down and up
      * at its centre to its window's root and lets the main looper run. Whatever a finger would hit at
      * that point gets the touch: a view on top of it, or the view itself, enabled or not. As a user lets
      * the screen settle first (settle), and waits while a loading layer or a closing sheet still lies over
@@ -230,32 +246,46 @@
         return true;
     }
 
-    /** A view looked up when it is tapped. */
+    /** A view looked up when it is tapped: more than once, so each call finds the view as the screen is then. */
     public interface Lookup {
         View find() throws InterruptedException;
     }
 
-    /** Taps the view [lookup] finds once the screen has settled: a list's row, which a reload replaces. */
+    /** What [lookup] finds now. */
+    private static View found(Lookup lookup) {
+        try {
+            return lookup.find();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Taps the view [lookup] finds once the screen has settled: a list's row, which a reload replaces.
+     * It is looked up again for every try and just before the touch, so that the touch goes to the row
+     * that is there then, not to one the list has dropped or filled with another item.
+     */
     public static void tapFound(Lookup lookup) {
         settle();
-        View view;
-        try {
-            view = lookup.find();
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            View root = view.getRootView();
-            float[] centre = centre(view);
-            long down = android.os.SystemClock.uptimeMillis();
-            View taker = touch(root, down, android.view.MotionEvent.ACTION_DOWN, centre) ? taker(root) : null;
-            if (taker == null || related(taker, view) || System.currentTimeMillis() > end) {
-                touch(root, down, android.view.MotionEvent.ACTION_UP, centre);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-            touch(root, down, android.view.MotionEvent.ACTION_CANCEL, centre);
+            View before = found(lookup);
+            reveal(before);
+            // Scrolling ran the main looper: a reload may have put another view in its place.
+            View view = found(lookup);
+            boolean last = System.currentTimeMillis() > end;
+            if (view == before || last) {
+                View root = view.getRootView();
+                float[] centre = centre(view);
+                long down = android.os.SystemClock.uptimeMillis();
+                View taker = touch(root, down, android.view.MotionEvent.ACTION_DOWN, centre) ? taker(root) : null;
+                if (taker == null || related(taker, view) || last) {
+                    touch(root, down, android.view.MotionEvent.ACTION_UP, centre);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+                touch(root, down, android.view.MotionEvent.ACTION_CANCEL, centre);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
@@ -288,12 +318,17 @@
         }
     }
 
-    /** The centre of [view] in its window, once it is checked as tappable and scrolled into the window. */
-    private static float[] centre(View view) {
+    /** Fails unless [view] is shown; a view that its list has dropped is not. */
+    private static void checkShown(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError(name(view) + " can't be tapped: it is not shown");
+        }
+    }
+
+    /** Checks that [view] is shown and large enough to tap, then scrolls it into its window, running the main looper. */
+    private static void reveal(View view) {
+        checkShown(view);
         String name = name(view);
-        if (!view.isShown()) {
-            throw new AssertionError(name + " can't be tapped: it is not shown");
-        }
         float minimum = 16 * view.getResources().getDisplayMetrics().density;
         if (view.getWidth() < minimum || view.getHeight() < minimum) {
             throw new AssertionError(name + " can't be tapped: it is " + view.getWidth() + "x" + view.getHeight()
@@ -301,6 +336,12 @@
         }
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The centre of [view] in its window as it lies now, once it is checked as still shown and inside the window. */
+    private static float[] centre(View view) {
+        checkShown(view);
+        String name = name(view);
         View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
